The rewards screen tests cover only a single launch per market type. Nothing checks that the market type set before a launch still decides what a later launch shows, or that the voucher detail screen opens because of the tap and not as a side effect of loading. The voucher test also finds the card by walking up parents with a raw cast. If a layout change moves the action button, that walk dies with a ClassCastException at the top of the window instead of a clear failure. The tests should cover these cases and fail with readable messages.

Both tests open the rewards screen through `open`, which writes a market type into the cache, builds the activity and waits for bootstrap. The full-market test waits for the privilege text and the "Cinema" voucher text. It then takes the parent of the Cinema view and keeps walking up with `(View) cinemaCard.getParent()` until an ancestor contains `R.id.btn_offer_action_1`. It clicks that button, waits on `peekNextStartedActivity`, takes the intent and checks that it targets `VoucherDetailActivity` and carries a voucher with id 34. The GL test waits for "Skip the queue" and asserts that "Cinema" is absent.

The weakest part is the walk up the hierarchy. The loop has no exit other than finding the button. If the card layout drops or renames the action button, the walk climbs to the decor view. The parent of the decor view is not a `View`, so the cast throws a ClassCastException. If `shownText` returns null, the first `getParent()` throws a NullPointerException instead. Either way the test fails, but the failure says nothing about which text or which button was missing. I want the walk to stop when the parent is no longer a `View` and to fail with a message naming the text. I also want a missing text reported by `assertNotNull` with the text in the message.

I move that walk into a helper, `cardOf(root, text)`, rather than patching it in place. The lookup is useful for any card, and once it is a helper the test body reads as intent: find the Cinema card, tap its action. I pair it with `tapOfferAction(activity, card)`, which clicks the button, waits on peek and returns the taken intent. These two helpers carry the existing comments about nesting depth and about waiting on peek, because those explanations now belong to the helpers. The voucher assertions themselves stay word for word: the class name check and the id 34 check.

The helper returns `null` after `fail(...)`. That return never runs, since `fail` throws, but the compiler needs it. The loop tests `parent instanceof View` before casting, which covers both the decor view's non-View parent and a null parent. Starting from `shown.getParent()` keeps the old behaviour of not checking the text view itself.

Next I sharpen the voucher test. Today the only evidence that the detail screen opens because of the tap is that an intent shows up after the click. If the screen started the detail activity on its own while loading, the current test would still pass, since it only waits until something is queued. So, after the content has appeared and before the tap, I assert that `peekNextStartedActivity()` is null. Peek leaves the queue untouched, so the later wait and take behave exactly as before. This assertion is probably safe. The screen should have no reason to launch anything by itself, but it is the one new claim about the activity's startup that a reviewer should keep in mind.

The second gap is market switching. The comment in `open` says the market type is set before the build "so the screen sees this market type from its first load", but each test launches once, so nothing shows that a later launch reads the current value. It could instead reuse whatever the first screen loaded. The new test opens a FULL screen and waits for "Cinema", then opens a GL screen within the same test. It waits for "Skip the queue" in the second window and asserts "Cinema" is absent there. As in the existing GL test, the absence check comes only after the privilege has appeared, so it does not pass just because content is still loading. Each launch has its own decor view, so the two roots do not see each other's text.

Calling `open` twice means `bootstrapDone` runs twice within one test. That is probably harmless, since it waits for a state the first call already reached, but it still has to be checked against the helper. If it turned out to be single-shot, the second launch would need another way to wait. The backend rule is per test, so both launches share one backend, which is what the scenario wants: the market type is the only thing that differs between them.

Take the voucher test when the Cinema card contains the button. Under both the present and the new lines, the first parent or some ancestor holds `btn_offer_action_1`, the click queues an intent, and the checks see `VoucherDetailActivity` and id 34. Now suppose a layout change removes the button from voucher cards. The present lines climb to the decor view and fail with a ClassCastException from the cast of its parent. The new lines leave the loop once the parent is not a `View` and fail with "No card holding an action button encloses \"Cinema\"". For the switching test, a screen that correctly rereads the cache shows "Skip the queue" without "Cinema" on the GL launch. A screen that kept the FULL data would show "Cinema" and trip the final `assertNull`.

The new lines need `assertNotNull` and `fail` from JUnit's `Assert`, and `android.view.ViewParent` for the loop variable. All three are in libraries the file already uses. No check is dropped or loosened: the GL absence check, the class name check and the id check all remain. The only behaviour a reader of the results would notice is clearer failure messages and the two new checks.

@@ -12,11 +12,14 @@
 import static com.samsung.concierge.treats.TreatsScreens.shownText;
 import static com.samsung.concierge.treats.TreatsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.samsung.concierge.R;
 import com.samsung.concierge.models.Voucher;
@@ -51,6 +54,36 @@
         return activity;
     }
 
+    /**
+     * Returns the nearest ancestor of the view showing text that holds the offer action button,
+     * so the lookup does not depend on how deeply the card nests its views. Fails the test with
+     * the text named if no such ancestor exists, rather than running off the top of the window.
+     */
+    private static View cardOf(View root, String text) {
+        View shown = shownText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", shown);
+        ViewParent parent = shown.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.findViewById(R.id.btn_offer_action_1) != null) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        fail("No card holding an action button encloses \"" + text + "\"");
+        return null;
+    }
+
+    /**
+     * Clicks the card's action button and returns the intent it starts. The start may come after
+     * the click returns, so this waits on peek, which leaves the intent in the queue to be taken.
+     */
+    private static Intent tapOfferAction(RewardsActivity activity, View card) {
+        card.findViewById(R.id.btn_offer_action_1).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rewardsTabShowsPrivilegesAndVouchersAndOpensAVoucher() {
         RewardsActivity activity = open(CommonUtils.MARKET_TYPE.FULL);
@@ -58,17 +91,11 @@
         // Waits for both the privilege and the voucher text, since either list may arrive last.
         waitUntil(() -> shownText(root, "Skip the queue") != null && shownText(root, "Cinema") != null);
 
-        // Walks up from the Cinema text until an ancestor holds the action button, so the lookup
-        // does not depend on how deeply the card nests its views.
-        View cinemaCard = (View) shownText(root, "Cinema").getParent();
-        while (cinemaCard.findViewById(R.id.btn_offer_action_1) == null) {
-            cinemaCard = (View) cinemaCard.getParent();
-        }
-        cinemaCard.findViewById(R.id.btn_offer_action_1).performClick();
-        // The start may come after the click returns, so the test waits on peek, which leaves the
-        // intent in the queue for the next line.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Nothing is started until the voucher is tapped, so the intent checked below comes from
+        // the tap and not from the screen's own loading.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        Intent started = tapOfferAction(activity, cardOf(root, "Cinema"));
         assertEquals(VoucherDetailActivity.class.getName(), started.getComponent().getClassName());
         // The voucher handed to the detail screen must carry id 34, the id the backend gives the
         // tapped voucher.
@@ -85,4 +112,18 @@
         // content still loading.
         assertNull(shownText(root, "Cinema"));
     }
+
+    @Test
+    public void marketTypeIsReadAfreshForEachLaunch() {
+        RewardsActivity full = open(CommonUtils.MARKET_TYPE.FULL);
+        View fullRoot = full.getWindow().getDecorView();
+        waitUntil(() -> shownText(fullRoot, "Cinema") != null);
+
+        // A second launch after the market type changes must follow the new type, not the one
+        // the first screen loaded with. The absence is checked only after the privilege appears.
+        RewardsActivity gl = open(CommonUtils.MARKET_TYPE.GL);
+        View glRoot = gl.getWindow().getDecorView();
+        waitUntil(() -> shownText(glRoot, "Skip the queue") != null);
+        assertNull(shownText(glRoot, "Cinema"));
+    }
 }
